Picking many terminals for a transfer or recall is slow: every SN has to be tapped one row at a time, and a batch of a few dozen units means a few dozen taps. Users want one gesture on the SN list that picks every loaded row at once, and the same gesture again to drop those picks. While that "everything" pick is active, rows brought in by load-more should be picked too, so the count keeps matching what the user sees. Any later narrowing, such as unpicking a row, refreshing, or changing type or mode, should end it.

Right now a row tap in the SN list is the only way to pick anything. The item click listener reads the row's radio button, flips the matching flag in isSNChecked, adds the SN to snList or removes the first match, then sets number to snList.size() and rewrites number_title for the current typeOperation. Picking twenty rows takes twenty taps. Nothing in this screen selects in bulk, and a transfer of a whole box of terminals is the case the screen exists for.

The list already has a free gesture. A short tap is taken by setOnItemClickListener, but nothing listens for a long press. A long press on any row fits a "pick everything" action, and it needs no new view. That matters because I would rather not add a checkbox or button to the layout only for this. The long-press listener returns true so the same touch does not also count as a tap on the row.

The action works on what is loaded, meaning showList and its index-aligned isSNChecked. The field comment promises that alignment, and the page-reply code keeps it by adding exactly one flag for each SN it appends. To pick all, I walk showList. I append to snList each SN it does not already contain, so a row picked by hand is not counted twice, and I set every flag to true. To drop all, I set every flag to false and remove each shown SN from snList with remove(Object). That removes the first match, the same rule the tap handler uses. Picks outside showList stay. These can exist because switching mode keeps snList while page 1 of the other mode replaces the rows. The long press should undo only what it can show.

Deciding whether a long press picks or drops could be computed each time by checking that every flag is true, or kept as a state field. I keep a field, allSelected, because the state must also change how load-more behaves. A user who picks everything and then scrolls down expects the new rows to be picked as well. Under the current code, load-more marks a new row only if snList already contains it, so fresh rows arrive unpicked and the count stops at the first page. With allSelected true, the load-more branch of handleResult first adds each new SN to snList and then records the flag. The existing isSNChecked.add(snList.contains(...)) line then gives true by itself. Only when the flag is set do I refresh number and the title afterwards.

I also add a small helper that sets number from snList.size() and writes the title in the right wording for typeOperation "1" or the other mode. The same seven lines already appear several times in this class. The new long-press and load-more code would each need them again, so those two callers use the helper. I leave the existing copies alone so this stays a feature and not a cleanup.

The flag has to end whenever "every loaded row is picked" stops being true, or the next load-more would pick rows against the user's wish. Unpicking a row by tap breaks it, so the unpick branch clears allSelected. Pull-to-refresh clears snList and reloads page 1, so it clears the flag. A tap on another POS type does the same. A successful submit clears snList and reloads, so it clears the flag too. The mode switch is the subtle case. It keeps the picks and the count on purpose, but page 1 of the other mode shows different rows, and picking those automatically on load-more would surprise the user. So switching mode ends the select-all and keeps the picks already made.

One reply path I leave as it is: the replace branch (searchType 0). Every request that leads to it comes after a reset that already cleared allSelected, apart from the very first load, where the flag is still false. So a replacing reply never needs to auto-pick.

Here is an example. Page 1 holds twenty SNs and the user has tapped two. Today a long press does nothing. After a load-more, forty rows show, snList still holds 2, and the title reads "已选择2台". With the new lines, the long press adds the eighteen missing SNs, so snList holds 20 and the title reads "已选择20台". The load-more reply then adds twenty more to snList, their flags come in as true, and the title reads "已选择40台". A second long press empties all forty and the title returns to "已选择0台".

A second example is the unpick path. With everything picked on one page of twenty, tapping one row unpicks it. snList drops to 19 and allSelected becomes false. A following load-more brings rows that stay unpicked, and the count stays 19. A long press now picks all loaded rows again, because the flag is false, and sets it back to true.

The guard in the new method returns early when showList is null or empty. In practice the list view is hidden when showList is empty, but the check costs nothing. The adapter is notified only when snAdapter is not null. Once showList has rows, the adapter has been built, so that check is also just a precaution. A short toast tells the user which way the long press went, since a long press has no other visible confirmation until the rows redraw. It uses AppToast.showShortText in the same form isRequest already calls.

Nothing the server sees changes. request() still sends snList and number as before, and the page query is untouched. pageNum bookkeeping on load-more stays exactly as it is, so the existing comment there stays true. setProvider and the public request methods keep their signatures, so the activity that creates this fragment and calls setProvider(id, name) keeps working without change.

The comments that describe resets need a word about the new state. These are the mode switch, the tap handler's unpick, pull-to-refresh and the load-more merge. Otherwise they would describe only part of what those places now do.

A test should pin down several behaviours. A long press on a page with some rows already picked adds only the missing SNs, with no duplicates in snList. A second long press removes exactly the shown SNs and keeps picks from another mode. A load-more after select-all makes isSNChecked all true and number equal to snList.size(). A tap-unpick, a refresh, a type change, a mode change or a successful submit each stop a later load-more from auto-picking. isSNChecked.size() must equal showList.size() after every one of these steps.

@@ -101,6 +101,11 @@
     private TextView submit;
     private List<String>showList;
     private List<String>snList=new ArrayList<>();
+    /**
+     * True after a long press picked every loaded row; while set, rows added by load-more are
+     * picked as they arrive. Any unpick, refresh, type or mode change, or successful submit ends it.
+     */
+    private boolean allSelected=false;
     private POSTypeGridViewAdapter adapter;
     private SelectiveTransferPOSAdapter snAdapter;
     /**
@@ -156,10 +161,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode keeps the current picks and count, relabels the title and reloads
-                // page 1 of the current type in the new mode.
+                // page 1 of the current type in the new mode. It ends a select-all, so rows of the
+                // new mode are not picked automatically on load-more.
                 switch (checkedId){
                     case R.id.radio_button1:
                         typeOperation="1";
+                        allSelected=false;
                         number_title.setText("请选择需要划拨的终端SN号"+"(已选择"+number+"台"+")");
                         pageNum=1;
                         searchType=0;
@@ -167,6 +174,7 @@
                         break;
                     case R.id.radio_button2:
                         typeOperation="2";
+                        allSelected=false;
                         number_title.setText("请选择需要回拨的终端SN号"+"(已选择"+number+"台"+")");
                         pageNum=1;
                         searchType=0;
@@ -193,11 +201,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row's radio button tells whether it is picked now, so a tap flips it:
-                // unpicking clears the flag and drops the first matching SN from snList, picking
-                // sets the flag and appends the SN.
+                // unpicking clears the flag, ends a select-all and drops the first matching SN
+                // from snList, picking sets the flag and appends the SN.
                 RadioButton radioButton=(RadioButton) view.findViewById(R.id.radio_button);
                 if (radioButton.isChecked()){
                     isSNChecked.set(position,false);
+                    allSelected=false;
                     snAdapter.notifyDataSetChanged();
 
                     for (int i=0;i<snList.size();i++){
@@ -223,6 +232,61 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row picks every loaded row, or drops them all when a
+                // select-all is active; returning true keeps the press from also counting as a tap.
+                toggleSelectAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks every SN in showList, or unpicks them when allSelected is set. Picks outside showList
+     * (kept from the other mode) are left alone, and an SN already in snList is not added twice.
+     */
+    private void toggleSelectAll(){
+        if (showList==null || showList.size()==0){
+            return;
+        }
+        if (allSelected){
+            for (int i=0;i<showList.size();i++){
+                isSNChecked.set(i,false);
+                snList.remove(showList.get(i));
+            }
+            allSelected=false;
+            AppToast.showShortText(getActivity(),"已取消全选");
+        }else {
+            for (int i=0;i<showList.size();i++){
+                if (!snList.contains(showList.get(i))){
+                    snList.add(showList.get(i));
+                }
+                isSNChecked.set(i,true);
+            }
+            allSelected=true;
+            AppToast.showShortText(getActivity(),"已全选当前列表");
+        }
+        if (snAdapter!=null){
+            snAdapter.notifyDataSetChanged();
+        }
+        updateNumberTitle();
+    }
+
+    /**
+     * Sets number from snList and shows it in number_title in the wording of the current mode.
+     */
+    private void updateNumberTitle(){
+        number=snList.size();
+        if (typeOperation!=null && !"".equals(typeOperation)){
+            if (typeOperation.equals("1")){
+                number_title.setText("请选择需要划拨的终端SN号"+"(已选择"+number+"台"+")");
+            }else {
+                number_title.setText("请选择需要回拨的终端SN号"+"(已选择"+number+"台"+")");
+            }
+        }
     }
 
     /**
@@ -245,10 +309,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
                 // Pull-to-refresh reloads page 1 and replaces the list (searchType 0), and the
-                // picks and the shown count restart at zero.
+                // picks and the shown count restart at zero, ending any select-all.
                 pageNum=1;
                 searchType=0;
                 snList.clear();
+                allSelected=false;
                 number=0;
                 if (typeOperation!=null && !"".equals(typeOperation)){
                     if (typeOperation.equals("1")){
@@ -298,6 +363,7 @@
                 // becomes posType and reloads page 1, then gets the single true flag.
                 if (!radioButton.isChecked()){
                     snList.clear();
+                    allSelected=false;
                     number=0;
                     if (typeOperation!=null && !"".equals(typeOperation)){
                         if (typeOperation.equals("1")){
@@ -447,13 +513,20 @@
                             list=snDTO.getSearchPosList();
                             // Load-more appends, and anything else replaces. Each added SN gets a
                             // flag (set when it is picked), so isSNChecked stays as long as showList.
+                            // During a select-all, appended SNs are picked before their flag is set.
                             if (searchType==1){
                                 pageNum++;
                                 if (list!=null && list.size()>0){
                                     for (int j=0;j<list.size();j++){
+                                        if (allSelected && !snList.contains(list.get(j))){
+                                            snList.add(list.get(j));
+                                        }
                                         isSNChecked.add(snList.contains(list.get(j)));
                                     }
                                     showList.addAll(list);
+                                    if (allSelected){
+                                        updateNumberTitle();
+                                    }
                                 }
                             }else {
                                 showList.clear();
@@ -531,6 +604,7 @@
                                 }
                                 number=0;
                                 snList.clear();
+                                allSelected=false;
                                 searchType=0;
                                 pageNum=1;
                                 AppToast.showLongText(getActivity(),baseDTO.getRetMessage());
